When a distinct thumbnail is given, loading a house picture as a rounded bitmap only ever takes the original from cache, so an uncached original never replaces the small preview. Let callers choose to have the original downloaded too, with existing calls behaving as today.

In loadThumbnailBitmap, a thumb that is non-null and differs from original produces a thumbnail request, and the main request is then always marked onlyRetrieveFromCache(true). That probably suits scrolling lists, where the preview is good enough and saves data. It is a poor fit where the picture is shown large: the original appears only if something else has already cached it. The caller has no say, because the flag is fixed inside the method.

I want the choice to sit with the caller, so I add a seven-argument form with a boolean originalFromCacheOnly and let the six-argument form delegate to it with true. Two of the list adapters and the house edit screen call the six-argument form, so they compile unchanged and get the same request. Passing no thumb already avoids the restriction, but it also gives up the quick preview. Dropping the flag outright would make every list row with a distinct thumb fetch two images.

Take original "full.jpg" and thumb "small.jpg". Today the main request for full.jpg is cache-only, and without a cached copy only small.jpg can be drawn. With false as the last argument, small.jpg is still chained as the thumbnail, but full.jpg is requested without the cache-only mark and can come from the network. With thumb null, or equal to "full.jpg", there is no thumbnail request, so the new argument has no effect and the original loads unrestricted, as now.

When the argument is false I skip the onlyRetrieveFromCache call instead of passing false to it. The caller's RequestOptions are applied just before, and an explicit false would probably override a cache-only setting made there. The comment on the flag has to describe the new condition, and the header's "Both methods" no longer counts correctly. A test should pin down that the six-argument form still marks the main request cache-only with a distinct thumb, that false leaves it unmarked while keeping the thumbnail, and that a null thumb never marks it.

@@ -1,5 +1,5 @@
 /*
- * Loads an image into an ImageView, optionally showing a smaller thumbnail first. Both methods
+ * Loads an image into an ImageView, optionally showing a smaller thumbnail first. Both variants
  * build a thumbnail request only when a distinct thumb URL is given. They apply the same
  * RequestOptions to the thumbnail and the main request, then chain the thumbnail under the main
  * one. The Bitmap variant draws through a BannerImageTarget with a corner value; the Drawable
@@ -25,8 +25,14 @@
 public abstract class ImageLoader {
 
 
+    public static void loadThumbnailBitmap(Context context, String original, @Nullable String thumb, RequestOptions options, ImageView imageView, int corner) {
+        loadThumbnailBitmap(context, original, thumb, options, imageView, corner, true);
+    }
+
+    // originalFromCacheOnly matters only when a distinct thumb is given: true shows the original
+    // only if it is already cached, false lets it be downloaded and replace the thumbnail.
     @SuppressLint("CheckResult")
-    public static void loadThumbnailBitmap(Context context, String original, @Nullable String thumb, RequestOptions options, ImageView imageView, int corner) {
+    public static void loadThumbnailBitmap(Context context, String original, @Nullable String thumb, RequestOptions options, ImageView imageView, int corner, boolean originalFromCacheOnly) {
         ImageRequest<Bitmap> thumbnailBuilder = null;
         // A null thumb, or one equal to original, skips the thumbnail so the same URL is not
         // requested twice. TextUtils.equals also treats two nulls as equal.
@@ -38,9 +44,12 @@
         }
         ImageRequest<Bitmap> builder = ImageRequestFactory.with(context).asBitmap().load(original);
         if (options != null) builder = builder.apply(options);
-        // With a thumbnail, the main request is also flagged onlyRetrieveFromCache(true). Without
-        // one, it loads without that flag.
-        if (thumbnailBuilder != null) builder = builder.thumbnail(thumbnailBuilder).onlyRetrieveFromCache(true);
+        // With a thumbnail, the main request is flagged onlyRetrieveFromCache(true) if the caller
+        // asks for it. Otherwise the flag is left as the options set it.
+        if (thumbnailBuilder != null) {
+            builder = builder.thumbnail(thumbnailBuilder);
+            if (originalFromCacheOnly) builder = builder.onlyRetrieveFromCache(true);
+        }
         builder.into(new BannerImageTarget(imageView, corner));
     }
 
